The home screen tests cover logout confirmed from the drawer, refused by the server, forced, and sent from another screen. Nothing covers a user who opens the logout confirmation from the drawer and then backs out. If the negative button ever started closing the session, sending pending rows, wiping the database or jumping to the login screen, no test would notice, and a user would be logged out against their choice. The suite should pin down that cancelling leaves the session, the user, the sync stamp and the current screen untouched.

Today the drawer logout path goes through one helper, confirmLogoutFromTheDrawer. It taps R.id.nav_logout in the navigation menu, takes the latest dialog as a MaterialDialog and clicks its DialogAction.POSITIVE button. Every test that reaches logout through the drawer therefore presses "yes". The negative answer of that same dialog is never exercised. Yet it is the branch where doing anything at all would be a bug, since the user has just declined.

The most direct way to reach the negative button is to let the helper take the answer as a parameter. I add answerLogoutFromTheDrawer(activity, answer), which does the same menu tap and then clicks getActionButton(answer). confirmLogoutFromTheDrawer stays under its current name and forwards DialogAction.POSITIVE, so the two existing tests that call it behave exactly as before. I prefer this to a second, copied helper that hard-codes NEGATIVE. The tap on R.id.nav_logout and the cast of ShadowDialog.getLatestDialog() would then live in two places and could drift apart.

The new test should make a wrong logout as visible as possible. So it calls TestSupport.openServerSession() first, just as the successful logout test does. If cancelling wrongly sent the close request, the server would accept it and the user rows would be deleted, which the assertions would catch. Without an open session a wrongly sent close would be refused and would look almost like a cancel. The test also creates an unsynced client, "c-new" named "Maria Nova", so there is something a mistaken logout would try to send under arrayClients.

After clicking the negative button the test checks four things. requests("/session/close/1") must be 0. mDb.getUserDao().countOf() must still be 1. mSync.hasLastSync() must still be true. And shadowOf(activity).getNextStartedActivity() must be null, because no LoginActivity may be started. The last check needs assertNull, which the static imports lack, so that import is part of the work. I also assert that the dialog is no longer showing, so the cancel really closes it instead of doing nothing visible.

For the null check to mean anything, launching must start no activity by itself. The successful logout test reads getNextStartedActivity() right after the logout and expects LoginActivity. The drawer test expects the first intent it reads to be the one its item caused. Both show that launch() leaves no started intent behind, so null after the cancel means the cancel started nothing.

An example makes the difference concrete. With POSITIVE, the existing logout test observes one close request whose arrayClients contains "Maria Nova", LoginActivity started, zero users and no last-sync stamp. With NEGATIVE in the new test and the same setup, I expect zero close requests, one user row, the stamp set in setUp still present and no started activity. The stamp is the current date-time formatted with DateTimeUtil.getDateTimeFormatter(). If a future change made the negative button fall through to the logout routine, the request count would become 1 and the user count 0, and the test would fail on the close-request assertion.

One edge case is whether the helper might pick up an older dialog than the confirmation. Launch without extras and without a pending forced logout opens no dialog, which the existing logout tests rely on indirectly. So getLatestDialog() after the menu tap is the logout confirmation in both the confirm and the cancel cases. Another is MaterialDialog's automatic dismissal on action buttons. The isShowing check follows its default behaviour, so a change that kept the dialog open after "no" would also surface.

Finally, the class comment lists what the suite covers and says logout is "reached in three ways". That stays true of the successful paths, but it should now also mention the cancelled confirmation so the summary matches the tests. No existing assertion is loosened or removed. The only behavioural change for other tests is that confirmLogoutFromTheDrawer now routes through the new helper with the same argument it always used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InitialActivity as the home screen, once a user is logged in and a cashier
  * is open. They cover the manual sync, the fetch of order services after a flag asks for it, the
- * occupancy and receipts panel, drawer navigation, and logout reached in three ways. Each test
+ * occupancy and receipts panel, drawer navigation, logout reached in three ways, and a logout
+ * cancelled at its confirmation, which must leave everything as it was. Each test
  * sets up state in the database, the StubServer or the sync preferences, then launches the
  * activity. It then reads the outcome back from the server's request log, the DAOs, the started
  * intents or the shown text. All Rx work and WorkManager work run in place, so assertions can
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,8 +207,15 @@
      * Taps logout in the drawer, then the positive button of the confirmation dialog that follows.
      */
     private void confirmLogoutFromTheDrawer(InitialActivity activity) {
+        answerLogoutFromTheDrawer(activity, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Taps logout in the drawer, then the given button of the confirmation dialog that follows.
+     */
+    private void answerLogoutFromTheDrawer(InitialActivity activity, DialogAction answer) {
         activity.getBinding().navView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     @Test
@@ -229,6 +238,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutFromTheDrawerLeavesEverythingAsItWas() throws Exception {
+        // The server session is open, so a close sent by mistake would succeed and wipe the user.
+        TestSupport.openServerSession();
+        Client client = GSON.fromJson("{\"clientId\":\"c-new\",\"name\":\"Maria Nova\"}", Client.class);
+        mDb.getClientDao().create(client);
+        InitialActivity activity = launch();
+        answerLogoutFromTheDrawer(activity, DialogAction.NEGATIVE);
+
+        // The dialog goes away and nothing of the logout runs: no close request, no login screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, requests("/session/close/1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user row and the last-sync stamp are kept.
+        assertEquals(1, mDb.getUserDao().countOf());
+        assertTrue(mSync.hasLastSync());
+    }
+
+    @Test
     public void logoutRefusedByTheServerKeepsTheUserLoggedIn() throws Exception {
         // No server session was opened here, so the close is refused: its message shows and the
         // user row stays.
